A quick double tap on the submit button of the station rating screen sends the same rating twice, because every tap that passes the checks goes straight to the view model. Repeat taps shortly after a rating has been sent should be ignored, so a station receives one rating per submission.

Right now `onClick` validates the four inputs, requires a theme that is not -1 and an overall rating above 0.0, and then calls `supportVM.rateStation` with the station id, rating, texts and theme. Nothing remembers that a rating was just sent. The button stays active, so a second tap a fraction of a second later passes the same checks with the same data and calls `rateStation` again. The request probably takes a moment to complete before the screen reacts, and that leaves room for exactly this kind of duplicate.

I prefer a short cooldown inside the listener to disabling the `view`. Disabling would need the activity to re-enable the button when the request fails, and that path lies in the view model's result handling rather than here. A cooldown keeps the change inside the listener: just before a rating is sent, it stores `SystemClock.elapsedRealtime()`, and on a later tap that reaches the sending branch it leaves through `break block2` if less than `SUBMIT_COOLDOWN_MS` (2000 ms) has passed. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It needs one new import from the platform.

Taps that fail validation or the theme and rating checks never reach the branch, so they do not start the cooldown, and the user can fix the form and submit at once. The stored time starts at 0L, and I treat that as meaning no rating has been sent yet, so the first submission is never blocked even right after boot. The time is recorded just before the not-null checks and the call. If one of those checks throws, the screen is failing anyway. A test should tap twice within the window and expect a single `rateStation` call, then tap again after the window and expect a second call.

Example: the first valid tap at elapsed time 100000 sends today and still sends, recording 100000. A second tap at 100800 sends again today. With the change it stops because 800 < 2000. A tap at 102500 sends, since 2500 is not below 2000.

@@ -6,6 +6,7 @@
  */
 package app.points.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
 public final class StationRateSubmitClickListener
 implements View.OnClickListener {
     public final StationRateActivity activity;
+    private static final long SUBMIT_COOLDOWN_MS = 2000L;
+    private long lastSubmitTime;
 
     @Override
     public final void onClick(View view) {
@@ -40,6 +43,11 @@
                 if (stationRating.ratingOverall <= 0.0f) {
                     stationRateActivity.showSnackBar(stationRateActivity.getString(R.string.error_need_rate));
                 } else {
+                    // A tap within SUBMIT_COOLDOWN_MS of the last sent rating is ignored so the
+                    // same rating is not sent twice; failed checks above never start the cooldown.
+                    long now = SystemClock.elapsedRealtime();
+                    if (this.lastSubmitTime != 0L && now - this.lastSubmitTime < SUBMIT_COOLDOWN_MS) break block2;
+                    this.lastSubmitTime = now;
                     // mViewModel is cast to SupportVM; the not-null checks that follow fail at
                     // once if the view model, station, rating or theme is missing.
                     SupportVM supportVM = (SupportVM)stationRateActivity.mViewModel;
